The single-keyword customer search screen is fixed to the keyword it was opened with. If that keyword is misspelled or too broad, the user has to go back and open the screen again just to try another. Let the user tap the title to edit the keyword and search again in place. The title and the result list should both follow the new keyword. Cancelling, or confirming a blank or unchanged keyword, should leave the current results alone. If the screen is recreated, for instance on rotation, it should come back with the edited keyword. Opening the screen works as it does today.

Today the keyword has exactly one source. onInit reads the "keyword" extra from the launching intent, puts it into textView as the title, and uses it for a single page-1 query that goes to the search fragment through setSearchKey. After that nothing changes the keyword field. The back image gets a click listener that finishes the activity, while the title only gets text. So the only way to correct a keyword is to leave the screen.

The obstacle is structural as much as visual. The query is assembled inline in onInit, between attaching the fragment and wiring the back button, so there is nothing to call a second time. I want that assembly in a method of its own, submitQuery, which onInit calls once the fragment is in place and which a keyword change can call later. It still creates a fresh QueryParams each time, sets pageIndex to 1 and reads the saved location, so a second search starts on the first page and uses whatever position is saved at that moment.

For the input I prefer a plain platform AlertDialog holding an EditText. Turning the title into an editable field would mean touching the layout and deciding when typing counts as a submission. Launching the same activity again with another extra would need no dialog logic, but it would stack one result screen per attempt, and back would then walk through all the failed spellings. A dialog keeps one screen, has a clear confirm and cancel, and can take its button labels from android.R.string, so no new text resources are needed.

The editor opens prefilled with the current keyword and the cursor at the end, because fixing a typo is the likeliest use. If the extra was absent and keyword is null, setText(null) gives an empty field and the selection lands at 0, so that case is safe. The field is single-line, since a line break has no place in a title or a search term.

Suppose the screen is opened with "Ali" and the user really wants "Omar". Under the present code the title reads "Ali", a query for "Ali" goes out, and tapping the title has no handler to run. With the change, tapping opens the editor showing "Ali". Confirming " Omar " trims it to "Omar", sets the title to "Omar" and sends a query with pageIndex 1 and keyword "Omar". Confirming "   " trims to an empty string and returns early, and confirming "Ali " trims to "Ali", equals the current keyword and also returns early. Only typed input is trimmed; the keyword from the launching intent is used as it arrives.

Recreation needs care. Since onInit always reads the extra, a rotation after the edit would bring back "Ali" if only the field changed. Writing the new keyword into the activity's intent under the same "keyword" name fits the existing read and needs no second source of truth. This covers recreation within a living process; after the process is killed, the system probably hands back the intent the screen was started with, and falling back to the opening keyword seems acceptable there. A dialog left open during rotation is simply lost, and the old keyword stays.

One thing still has to be checked in SearchCustomersListFragment: that a second setSearchKey call replaces the rows instead of appending them. It probably does, because onInit already hands a page-1 query to a fragment it may have found rather than created. The short delay before setSearchKey matters only for a newly added fragment and does no harm on a repeat search.

CustomerSingleNameSearchListActivity only builds the presenter through initPresenter, so it needs no change, and the new methods can stay private. A test should pin down that one query goes out on opening, that confirming " Omar " updates the title, the intent extra and the query keyword together, that blank, unchanged and cancelled input send nothing, and that recreating the activity after an edit shows "Omar". The back image should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens a customer search for one keyword taken from the launching intent, shows that keyword as
- * the title and fills the embedded result list. onInit reuses the SearchCustomersListFragment
+ * the title and fills the embedded result list. Tapping the title lets the user change the keyword
+ * and search again on the same screen. onInit reuses the SearchCustomersListFragment
  * already held by the fragment manager or adds a new one, then builds a page-1 query from the
  * keyword and the saved location and hands it to the fragment from a coroutine. getActivity only
  * works once onInit has stored the activity.
  */
 package com.alsaria.supplier.activity.presentation.presenter
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +38,7 @@
         keyword = getActivity().intent.getStringExtra("keyword")
         viewBindingNotNull.setPresenter(this)
         viewBindingNotNull.textView.text = keyword
+        viewBindingNotNull.textView.setOnClickListener { showKeywordEditor() }
 
         searchFragment = FragmentUtils.findFragment(getActivity().supportFragmentManager, SearchCustomersListFragment::class.java)
         // After the activity is recreated the fragment manager still holds the earlier fragment,
@@ -44,6 +48,14 @@
             searchFragment = SearchCustomersListFragment.newInstance(31, false)
             FragmentUtils.add(getActivity().supportFragmentManager, searchFragment!!, R.id.search_customers_result)
         }
+        submitQuery()
+        viewBindingNotNull.backImage.setOnClickListener { getActivity().finish() }
+    }
+
+    /**
+     * Sends a page-1 query for the current keyword and the saved location to the result list.
+     */
+    private fun submitQuery() {
         val params = ISearchCustomersQuery.QueryParams()
         params.pageIndex = 1
         params.keyword = keyword
@@ -58,7 +70,36 @@
             delay(1)
             searchFragment?.setSearchKey(params)
         }
-        viewBindingNotNull.backImage.setOnClickListener { getActivity().finish() }
+    }
+
+    /**
+     * Opens a dialog prefilled with the current keyword; cancelling it leaves the results alone.
+     */
+    private fun showKeywordEditor() {
+        val input = EditText(getActivity())
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> changeKeyword(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Searches again for the trimmed text, unless it is blank or already the current keyword.
+     */
+    private fun changeKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword.isEmpty() || newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // onInit reads the keyword from the intent, so a recreated activity keeps the edited one.
+        getActivity().intent.putExtra("keyword", newKeyword)
+        viewBindingNotNull.textView.text = newKeyword
+        submitQuery()
     }
 
     /**
